Rework the reading and writing of `LiveConfig` so that each default is stated only once. Today -1.0, -40.0, the empty list and null are written out in `deserialize` and again in the comparisons in `serialize`, and only a comment asks for them to match. If one copy changes alone, a skipped element silently decodes to a different value. The element positions and the serializers of the two contextual elements are repeated in the same way and should also have one definition each. Element names, order, default values and encoded output must stay exactly as they are.

`LiveConfigSerializer` relies on an agreement between its two halves. `serialize` leaves out an element whose value equals its default, unless the format asks for defaults, and `deserialize` fills in the default for an element that is absent. That only works when both halves mean the same default. At present the values are literals in each function, and the header comment says that they have to stay identical. Nothing in the code enforces it.

The failure would be quiet. Suppose someone changes the starting value of `minTimeShiftBufferDepth` in `deserialize` from -40.0 to -30.0 and overlooks the comparison in `serialize`. A config holding -40.0 is then still treated as the default and its element is skipped, and reading the result back gives -30.0. No exception is thrown and no type check fails. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The other repeated facts have the same shape. The contextual serializer for `LowLatencyConfig` is built separately for the descriptor, both decoding paths and the encoder, and so is the list serializer for `SynchronizationConfigEntry`. The indices 0 to 3 are bare numbers in both decoding paths and in the encoder. A mismatch there would read or write an element under the wrong position or with the wrong serializer. I want one definition for each of these as well, because a rewrite that covered only the defaults would leave half of the agreement resting on care.

For the defaults I choose one private `LiveConfig` instance, `defaultConfig`, built with the four values that `deserialize` starts from now. It is exactly what empty input decodes to, so it describes the concept directly. `deserialize` initialises its local variables from its properties, and `serialize` compares each property of `value` with the same property of `defaultConfig`. Four separate constants would also work, but they would be four loose values whose relation to the elements lives only in their names, and one of them would be a constant for null.

I do not build `defaultConfig` from whatever defaults the `LiveConfig` constructor may have. The values here belong to the encoded form: earlier output may lack an element precisely because its value was -1.0 or -40.0. If the API class later got a different default, that output should not change its meaning as a side effect. So all four arguments are passed explicitly. The header comment should carry this point too, since a single definition makes a default easier to change, and changing it still affects how existing output decodes.

Initialisation order needs attention. Properties of a Kotlin object are initialised in the order in which they are written, and `buildClassSerialDescriptor` runs its builder block immediately. The two serializer properties are used inside that block, so they must stand above `descriptor`; below it they would still be null when the block runs. A short comment next to them states this, because moving them would look harmless. The index constants are compile-time constants and have no such constraint, and `defaultConfig` is not used by the descriptor.

The index constants do not determine the order of the elements. That order still comes from the sequence of `element` calls, and the constants have to follow it. I considered looking up each index by name through the descriptor, but then the `when` in the decoding loop would compare against computed values, and the names would have to be repeated instead. Four constants directly above the descriptor are simpler and easy to check against it.

The comparisons keep their meaning. `liveEdgeOffset` and `minTimeShiftBufferDepth` are passed to `encodeDoubleElement`, so they are plain doubles, and `!=` between two of them behaves as it does against a literal. NaN therefore still differs from the default and is still handed to the encoder. `synchronization` is still compared by list equality, so any empty list counts as the default. The null check on `lowLatencyConfig` becomes a comparison with a property that is null, which gives the same answer.

Take a config with null, an empty list, -1.0 and -25.0, and a format that does not encode defaults. The present code writes only `minTimeShiftBufferDepth` as -25.0, and reading it back gives -25.0 and keeps `liveEdgeOffset` at -1.0. The new code does the same. The difference shows when the depth default is altered to -30.0 in its one place: a config holding -40.0 is then written out and read back as -40.0, while one holding -30.0 is skipped and read back as -30.0. Both directions move together.

The player's JSON setup registers this object as the contextual serializer for `LiveConfig`, and that registration needs no adjustment, since the object keeps its name and its type. A test should pin the literal values and not just the round trip: empty input must give null, an empty list, -1.0 and -40.0, and a config with those values must encode to no elements when defaults are off. A further case should set all four elements to other values and compare them after decoding, with both contextual types registered. Using the literals in the test matters, because a round trip alone would still pass after an accidental change to a default.

@@ -3,8 +3,9 @@
  * contextual SynchronizationConfigEntry items, and two doubles. Each element has a default: null,
  * an empty list, -1.0 and -40.0. serialize skips an element whose value equals its default unless
  * the format asks for defaults, and deserialize starts from the same defaults, so a skipped
- * element decodes to the value it had. The defaults in deserialize and the comparisons in
- * serialize have to stay identical for this round trip to hold.
+ * element decodes to the value it had. Both functions take the defaults from defaultConfig. Output
+ * written earlier has left out values equal to these defaults, so changing one of them changes what
+ * that output decodes to.
  */
 package com.bitmovin.player.serializers
 
@@ -25,11 +26,32 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
+    // Positions of the elements; they follow the order of the element calls in the descriptor.
+    private const val LOW_LATENCY_CONFIG_INDEX = 0
+    private const val SYNCHRONIZATION_INDEX = 1
+    private const val LIVE_EDGE_OFFSET_INDEX = 2
+    private const val MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX = 3
+
+    // Building the descriptor uses these two serializers, so they have to be declared above it.
+    private val lowLatencyConfigSerializer: KSerializer<LowLatencyConfig> =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+    private val synchronizationSerializer: KSerializer<List<SynchronizationConfigEntry>> =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
+
+    // The result of decoding empty input. The values are spelled out because they are part of the
+    // encoded form and must not follow the defaults of the LiveConfig constructor.
+    private val defaultConfig = LiveConfig(
+        lowLatencyConfig = null,
+        synchronization = listOf(),
+        liveEdgeOffset = -1.0,
+        minTimeShiftBufferDepth = -40.0,
+    )
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
         // Every element is optional, so empty input decodes to a LiveConfig made only of the
         // defaults.
-        element("lowLatencyConfig", ContextualSerializer(LowLatencyConfig::class, null, emptyArray()).descriptor, isOptional = true)
-        element("synchronization", ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())).descriptor, isOptional = true)
+        element("lowLatencyConfig", lowLatencyConfigSerializer.descriptor, isOptional = true)
+        element("synchronization", synchronizationSerializer.descriptor, isOptional = true)
         element<Double>("liveEdgeOffset", isOptional = true)
         element<Double>("minTimeShiftBufferDepth", isOptional = true)
     }
@@ -37,27 +59,27 @@
     override fun deserialize(decoder: Decoder): LiveConfig {
         return decoder.decodeStructure(descriptor) {
             // Defaults are kept for elements that are absent
-            var lowLatencyConfig: LowLatencyConfig? = null
-            var synchronization: List<SynchronizationConfigEntry> = listOf()
-            var liveEdgeOffset: Double = -1.0
-            var minTimeShiftBufferDepth: Double = -40.0
+            var lowLatencyConfig: LowLatencyConfig? = defaultConfig.lowLatencyConfig
+            var synchronization: List<SynchronizationConfigEntry> = defaultConfig.synchronization
+            var liveEdgeOffset: Double = defaultConfig.liveEdgeOffset
+            var minTimeShiftBufferDepth: Double = defaultConfig.minTimeShiftBufferDepth
 
             // The sequential path reads all four elements and never falls back to a default.
             if (decodeSequentially()) { // sequential decoding protocol
-                lowLatencyConfig = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()))
-                synchronization = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())))
-                liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-                minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
+                lowLatencyConfig = decodeNullableSerializableElement(descriptor, LOW_LATENCY_CONFIG_INDEX, lowLatencyConfigSerializer)
+                synchronization = decodeSerializableElement(descriptor, SYNCHRONIZATION_INDEX, synchronizationSerializer)
+                liveEdgeOffset = decodeDoubleElement(descriptor, LIVE_EDGE_OFFSET_INDEX)
+                minTimeShiftBufferDepth = decodeDoubleElement(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX)
             } else {
                 while (true) {
                     // Elements may arrive in any order; an unknown index ends decoding with
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> lowLatencyConfig = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()), lowLatencyConfig)
-                        1 -> synchronization = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())), synchronization)
-                        2 -> liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-                        3 -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
+                        LOW_LATENCY_CONFIG_INDEX -> lowLatencyConfig = decodeNullableSerializableElement(descriptor, index, lowLatencyConfigSerializer, lowLatencyConfig)
+                        SYNCHRONIZATION_INDEX -> synchronization = decodeSerializableElement(descriptor, index, synchronizationSerializer, synchronization)
+                        LIVE_EDGE_OFFSET_INDEX -> liveEdgeOffset = decodeDoubleElement(descriptor, index)
+                        MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, index)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -74,23 +96,23 @@
 
     override fun serialize(encoder: Encoder, value: LiveConfig) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
-                encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()), value.lowLatencyConfig)
+            if (shouldEncodeElementDefault(descriptor, LOW_LATENCY_CONFIG_INDEX) || value.lowLatencyConfig != defaultConfig.lowLatencyConfig) {
+                encodeNullableSerializableElement(descriptor, LOW_LATENCY_CONFIG_INDEX, lowLatencyConfigSerializer, value.lowLatencyConfig)
             }
             // The comparison uses list equality, so any empty list counts as the default and is
             // left out.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.synchronization != listOf<SynchronizationConfigEntry>()) {
-                encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())), value.synchronization)
+            if (shouldEncodeElementDefault(descriptor, SYNCHRONIZATION_INDEX) || value.synchronization != defaultConfig.synchronization) {
+                encodeSerializableElement(descriptor, SYNCHRONIZATION_INDEX, synchronizationSerializer, value.synchronization)
             }
             // Example: with liveEdgeOffset -1.0, minTimeShiftBufferDepth -25.0 and defaults not
             // encoded, only minTimeShiftBufferDepth is written; decoding sets it to -25.0 and
             // keeps liveEdgeOffset at -1.0.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != -1.0) {
-                encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
+            if (shouldEncodeElementDefault(descriptor, LIVE_EDGE_OFFSET_INDEX) || value.liveEdgeOffset != defaultConfig.liveEdgeOffset) {
+                encodeDoubleElement(descriptor, LIVE_EDGE_OFFSET_INDEX, value.liveEdgeOffset)
             }
             // The comparison is exact, so only a value of precisely -40.0 is left out.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != -40.0) {
-                encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
+            if (shouldEncodeElementDefault(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX) || value.minTimeShiftBufferDepth != defaultConfig.minTimeShiftBufferDepth) {
+                encodeDoubleElement(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX, value.minTimeShiftBufferDepth)
             }
         }
     }
